The new-project test checks less than its comments promise. It says there are two features, but a third feature would still pass. It looks only at the first child of the shortcut magic folder and casts it, so an unexpected first child gives a ClassCastException and extra children go unnoticed. It checks that components name both features as parents, but not that the features list those components back. The shared class-list helper also fails with bare counts or a NullPointerException and never shows what it found. The test should hold the default project to what its comments describe and fail with a readable message.

This test builds a fresh installer through `DesignerUtil.installerNewInstaller` and asserts the shape of the default project. Its comments describe that shape precisely, and several assertions are looser than those comments. That gap is the bug I want to close: a regression in the default project could slip through, or the test could fail with an unrelated exception that hides the cause.

The first gap is the feature count. The comment says there are two install sets, the first holding every feature and the second only the first. The code checks that the first set's children equal `features`, that the second equals `features.subList(0, 1)`, and the short names of entries 0 and 1. Nothing bounds the size. Suppose a third bundle appeared and the default components were added to it too. The typical set would still equal `features`, the minimal set would still equal the first element, both names would still match, and each component's parents vector would still equal `features`. The test passes while the comment about "both features" is false. A direct `assertEquals(2, features.size())` next to the name checks fixes that.

The second gap is the link between components and features. The loop asserts that each component's `getInstallParentsVector()` equals `features`, but only from the component side. If a feature lost a component from its children while the component kept the feature as a parent, the model would be inconsistent and the test would not notice. I will add a loop over `features` that collects each feature's `getInstallChildren()` into a list and asserts it contains every default component.

I am deliberately using `containsAll` rather than equality. The comment only promises that every default component belongs to both features. Whether a feature also holds other children, and in what order its children are stored, is not something the comment pins down, so an order-sensitive equality check would overreach. I cast each feature to `InstallPiece`, as the test already does for install sets and components. `InstallBundle` is probably an `InstallPiece` subtype, since the parents vector it is compared against is built from install pieces.

The third gap is the shortcut. Today the test calls `getVisualChildren().nextElement()` on the folder from `MagicFolder.get(158)` and casts the result to `CreateShortcut`. If that folder gained, say, a `Comment` ahead of the shortcut, the test would throw a ClassCastException rather than fail an assertion. If it gained an extra child after the shortcut, the test would stay green even though the comment speaks of "the shortcut in the other magic folder". I will collect the children into a list, as the install directory check already does for folder 155, and run it through `assertClasses` with `CreateShortcut` alone. The shortcut is then taken from position 0. The existing `assertSame` against the uninstaller object stays as it is.

That brings me to `assertClasses` itself, which other tests in the package also call. It asserts the size with a bare `assertEquals(classes.length, pieces.size())`. When the pre-install list holds `IntroAction`, `InstallDirAction`, `ShortcutLocAction`, `InstallSummary` plus one unexpected action, the failure says only that 4 was expected and 5 found, with no hint of which piece is extra. A type mismatch at some index fails through `assertSame` with no position. A null element throws a NullPointerException from `getClass()`, which looks like a broken test rather than a broken project.

I will keep the signature and behaviour of `assertClasses` so that its other callers compile and get the same pass or fail outcome for non-null pieces. The change is that every assertion carries a message. That message lists the actual class names found, and the per-position messages also name the position. A small private helper builds the list, and printing `null` for a null entry is intended. A null entry now fails through `assertNotNull` at its position instead of through an exception, which needs one new static import. I considered rewriting the helper to compare lists of classes in one `assertEquals`, which would also show both sides. But that would change how failures surface for other callers and drop the exact-identity `assertSame` the comment insists on, so I keep the per-position checks.

For the pre-install example above, the size failure will now read roughly "wrong number of pieces, found [com.zerog.ia.installer.actions.IntroAction, ...]" followed by the expected and actual counts. That makes it obvious what crept in. For the shortcut folder with a leading comment, the old code stops at the cast, and the new code fails inside `assertClasses` with the position and the class it found.

Edge cases: the helper builds its description before checking the size, so it must cope with lists of any length, including empty ones, and with null entries. A plain loop with a separator handles both. Nothing in the changed assertions relaxes an existing check. The feature names, the set contents, the parent vectors, the class lists and the same-object check on the uninstaller all remain, and only new constraints are added.

After this, the test pins down several properties the comments already state. Exactly two features exist, and each lists all three default components as children. The shortcut folder holds exactly one `CreateShortcut`, and it points at the same `InstallUninstaller` object as the install directory. Any class-list mismatch anywhere in the package reports what it actually saw.

@@ -1,6 +1,7 @@
 package com.zerog.ia.designer.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +47,37 @@
 	}
 
 	/**
-	 * Requires the exact class at each position, so a subclass fails the check.
+	 * Requires the exact class at each position, so a subclass fails the check. A failure
+	 * names the position and lists the classes actually found.
 	 */
 	static void assertClasses(List pieces, Class[] classes)
 	{
-		assertEquals(classes.length, pieces.size());
+		String found = describe(pieces);
+		assertEquals("wrong number of pieces, found " + found, classes.length, pieces.size());
 		for (int i = 0; i < classes.length; i++)
 		{
-			assertSame(classes[i], pieces.get(i).getClass());
+			Object piece = pieces.get(i);
+			assertNotNull("null piece at position " + i + ", found " + found, piece);
+			assertSame("wrong class at position " + i + ", found " + found, classes[i], piece.getClass());
 		}
+	}
+
+	/**
+	 * Lists the class names of the pieces in order, for failure messages.
+	 */
+	private static String describe(List pieces)
+	{
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < pieces.size(); i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			Object piece = pieces.get(i);
+			names.append(piece == null ? "null" : piece.getClass().getName());
+		}
+		return names.append(']').toString();
 	}
 
 	@Test
@@ -84,6 +107,8 @@
 		List features = list(installer.getInstallBundles());
 		assertEquals(features, typical);
 		assertEquals(features.subList(0, 1), minimal);
+		// Exactly two features, so the sets above cannot hide an extra one.
+		assertEquals(2, features.size());
 		assertEquals("Application", ((InstallBundle) features.get(0)).getShortName());
 		assertEquals("Help", ((InstallBundle) features.get(1)).getShortName());
 		List components = installer.installComponents;
@@ -91,10 +116,15 @@
 		assertEquals("Common", ((InstallComponent) components.get(0)).getShortName());
 		assertEquals("Uninstall_ZG-IA", ((InstallComponent) components.get(1)).getShortName());
 		assertTrue(components.get(2) instanceof VMComponent);
-		// Every default component belongs to both features.
+		// Every default component belongs to both features, and each feature lists every component.
 		for (int i = 0; i < 3; i++)
 		{
 			assertEquals(features, ((InstallPiece) components.get(i)).getInstallParentsVector());
+		}
+		for (int i = 0; i < features.size(); i++)
+		{
+			List featureChildren = list(((InstallPiece) features.get(i)).getInstallChildren());
+			assertTrue("feature " + i + " lacks a default component", featureChildren.containsAll(components));
 		}
 
 		// The install directory holds one folder with a comment and the uninstaller. The shortcut
@@ -103,7 +133,9 @@
 		assertClasses(installDirChildren, new Class[] { InstallDirectory.class });
 		List uninstallDir = list(((InstallPiece) installDirChildren.get(0)).getVisualChildren());
 		assertClasses(uninstallDir, new Class[] { Comment.class, InstallUninstaller.class });
-		CreateShortcut shortcut = (CreateShortcut) installer.getOSHost().getMagicFolderDirectory(MagicFolder.get(158)).getVisualChildren().nextElement();
+		List shortcutFolderChildren = list(installer.getOSHost().getMagicFolderDirectory(MagicFolder.get(158)).getVisualChildren());
+		assertClasses(shortcutFolderChildren, new Class[] { CreateShortcut.class });
+		CreateShortcut shortcut = (CreateShortcut) shortcutFolderChildren.get(0);
 		assertSame(uninstallDir.get(1), shortcut.getTargetAction());
 
 		// Linux is enabled by default while Windows and the macOS no-VM build are off.
